The AGPS track screen shows every stored track in whatever order the database query returns, and a user with many tracks can only scroll to find one. The screen should be able to order the rows and narrow them to tracks whose name contains some text, without querying again. It will call setSortOrder with SortOrder.STORED, NEWEST, DISTANCE or DURATION, and setNameFilter with the typed text; null or blank text shows everything. Until either is called, the list behaves as it does today. A confirmed delete must remove the track the user was asked about, even if the rows have moved since.

The presenter holds one list, trackRecords, and that list does two jobs. It is the in-memory copy of what listAllAGpsTrack returned, and it is also the row model: recordsCount reports its size and recordItem indexes straight into it. Row number and stored position are therefore the same thing, and the only order a user can ever see is the one the query gives.

That is fine for a handful of tracks and poor for a long history. Each track already carries the values people would search by: a name, a start time, a distance and a duration. The need is to let the screen choose an arrangement of what is already loaded, and the obstacle is that there is nowhere to put an arrangement without disturbing the stored copy.

So I split the two jobs. trackRecords stays the complete list in query order, and a second list, shownRecords, holds the rows. One private method, refreshShownRecords, derives the second from the first and tells the view to reload. Loading, deleting, changing the order and changing the filter all end there, so no path can update one list and forget the other.

Sorting trackRecords in place is the shorter route, and I reject it. Once sorted, the query order is lost and STORED could only be restored by another query. Filtering in place is worse, since hidden tracks would be gone from memory. Pushing the choice into the SQL helper would mean new queries in another class and a database read per keystroke, for data that is already in memory.

For ordering, every non-default choice is "largest first" on one number, so a single comparator over a sortValue method covers all three. I compare as doubles with the arguments swapped. A start time in milliseconds is far below the point where a double stops representing whole numbers exactly, so nothing is lost. Collections.sort is stable, so tracks that tie keep their query order and rows do not shuffle between reloads.

The filter looks at the name only, ignoring case and surrounding spaces. I consider matching the whole row text instead, but dates and distances are full of digits, and typing a 5 would match nearly everything. The consequence is that an unnamed track never matches a non-empty filter. That is honest for something called a name filter, and ordering by date still helps with unnamed tracks. A filter of spaces trims to nothing and must count as no filter, otherwise it would quietly hide every unnamed track.

Take three tracks in query order: A named "Lake loop", start 1000, distance 5234; B unnamed, start 3000, distance 12000; C named "Hill run", start 2000, distance 5234. Under the present lines recordsCount is 3 and recordItem(0), (1), (2) are A, B, C, with no way to change that. With the new lines the same calls give the same answers until a setter is used. After setSortOrder(SortOrder.NEWEST) they give B, C, A. After SortOrder.DISTANCE they give B, A, C, where A precedes C only because they tie and A comes first in the query.

Now the filter on the same data. setNameFilter("  LAKE ") is stored as "lake" in an ordinary English locale, so recordsCount becomes 1 and recordItem(0) is A. recordItem(1) throws, just as an out-of-range position does on the present list. Passing null afterwards brings back all three rows in whatever order is currently chosen, because the two settings are independent.

Movable rows create one real hazard, in deletion. deleteTrackRecord resolves the row twice: once with needConfirm true to build the message, and again with needConfirm false after the user agrees. Today the row positions shift only when a track is removed, so the gap is narrow. With reordering, row 0 could be A when the question is asked and B when it is answered, and the wrong track would be erased for good.

I close that by remembering the index path and the track when the confirmation is requested. The fragment hands back the index path it got in alertToDelete when it calls deleteTrackRecord with false, so comparing by reference identifies the answer to that question. Any other index path still resolves through recordItem, so a direct unconfirmed delete works as before. The remembered pair is set before alertToDelete runs, in case a view answers immediately, and is cleared once used.

deleteTrackRecordImmediately keeps its rule that memory changes only after the database delete succeeds. It removes the track from the complete list and then refreshes the rows, which also keeps the filter and order in force afterwards. With the defaults this is still one removal and one reload.

Renaming needs a look too. onTrackNameUpdated only writes the name today and does not reload the view. A new name can make a row stop matching an active filter, so in that case alone I refresh. Without a filter no order depends on the name, so nothing extra happens. The fragment finds the edited track through its last selected row; whether it touches that row again after the call should be checked before the filter is wired to the screen, since the row may have gone.

Setters may be called before the first load. shownRecords starts as null exactly like trackRecords, so recordsCount still answers 0 and recordItem still fails as it does now. refreshShownRecords does nothing while there is no list, so the choice is simply remembered and applied when the query delivers. Setting the order already in use does not reload the view.

Tests should pin the defaults first: query order, same count, one reload per load or delete, and no reload on rename. Then each order, including a tie; a mixed-case filter, a blank filter with an unnamed track present, and a filter combined with an order. The most valuable one asks for a delete on row 0, changes the order, confirms with the same index path, and checks that the track named in the message is the one passed to the helper. A last case sets both options before loading and expects them in the first reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored AGPS tracks as a swipeable list. It loads every track from the SQL helper when
- * the view first appears, keeps the list in memory, and asks the view to reload after a load or a
- * delete. A row swipe either deletes the track, with a confirmation shown by the view, or opens
+ * the view first appears, keeps the list in memory, and asks the view to reload after a load, a
+ * delete or a change of the shown rows. The rows can be ordered and narrowed by name without
+ * another query; by default they are all tracks in the order of the query result.
+ * A row swipe either deletes the track, with a confirmation shown by the view, or opens
  * the remark editor. Opening a row loads the track's points and heart rates on demand and then
  * passes the result data to the view. Named tracks put the name and distance in the title and the
  * date and duration in the subtitle; unnamed tracks use the reverse.
@@ -26,7 +28,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class AgpsRecordsPresenter {
 
@@ -41,6 +46,20 @@
     }
 
     /**
+     * Row orders the view can ask for. Tracks that tie keep the order of the query result.
+     */
+    public enum SortOrder {
+        /** The order of the query result. */
+        STORED,
+        /** Latest start time first. */
+        NEWEST,
+        /** Greatest distance first. */
+        DISTANCE,
+        /** Greatest duration first. */
+        DURATION
+    }
+
+    /**
      * These ids tell the two trailing buttons apart in performSwipeAction, so they only need to
      * differ from each other.
      */
@@ -52,10 +71,32 @@
     private final Context mContext;
 
     /**
-     * Stays null until the first query returns a list. recordsCount treats null as empty, but
-     * recordItem needs the list to be loaded.
+     * Every stored track in the order of the query result. Stays null until the first query
+     * returns a list.
      */
     private ArrayList<AgpsTrack> trackRecords;
+
+    /**
+     * The rows of the view, derived from trackRecords by refreshShownRecords. Null for as long as
+     * trackRecords is. recordsCount treats null as empty, but recordItem needs the list to be
+     * loaded.
+     */
+    private ArrayList<AgpsTrack> shownRecords;
+
+    private SortOrder mSortOrder = SortOrder.STORED;
+
+    /**
+     * Trimmed and in lower case. Null or empty shows every track.
+     */
+    private String mNameFilter;
+
+    /**
+     * The row and track of the last delete confirmation. The rows may move before the user
+     * answers, so the track is kept along with its index path.
+     */
+    private NSIndexPath mPendingDeletePath;
+    private AgpsTrack mPendingDeleteTrack;
+
     private SwipeActionsConfiguration mTrailingSwipeActions;
     private Handler mHandler;
 
@@ -94,8 +135,63 @@
         ArrayList<AgpsTrack> tracks = mAGpsSqlHelper.listAllAGpsTrack();
         if (tracks != null) {
             trackRecords = tracks;
-            mRecordsView.reload();
-        }
+            refreshShownRecords();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded tracks and reloads the view. Does nothing before the
+     * tracks are loaded; the first load then applies the chosen order and filter.
+     */
+    private void refreshShownRecords() {
+        if (trackRecords == null) {
+            return;
+        }
+        ArrayList<AgpsTrack> rows = new ArrayList<>();
+        for (AgpsTrack track : trackRecords) {
+            if (matchesNameFilter(track)) {
+                rows.add(track);
+            }
+        }
+        if (mSortOrder != SortOrder.STORED) {
+            // The sort is stable, so ties stay in the order of the query result.
+            Collections.sort(rows, new Comparator<AgpsTrack>() {
+                @Override
+                public int compare(AgpsTrack left, AgpsTrack right) {
+                    // Swapped arguments put the greatest value first.
+                    return Double.compare(sortValue(right), sortValue(left));
+                }
+            });
+        }
+        shownRecords = rows;
+        mRecordsView.reload();
+    }
+
+    private double sortValue(AgpsTrack track) {
+        switch (mSortOrder) {
+            case NEWEST:
+                return track.startTime;
+            case DISTANCE:
+                return track.distance;
+            case DURATION:
+                return track.durationInSeconds();
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isNameFilterActive() {
+        return !TextUtils.isEmpty(mNameFilter);
+    }
+
+    private boolean matchesNameFilter(AgpsTrack track) {
+        if (!isNameFilterActive()) {
+            return true;
+        }
+        // An unnamed track never matches an active filter.
+        final CharSequence name = track.name;
+        return !TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     private DateFormat mDateFormat;
@@ -117,6 +213,28 @@
         }
     }
 
+    /**
+     * Orders the rows. May be called before the tracks are loaded.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (mSortOrder != sortOrder) {
+            mSortOrder = sortOrder;
+            refreshShownRecords();
+        }
+    }
+
+    /**
+     * Shows only tracks whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every track. May be called before the tracks are loaded.
+     */
+    public void setNameFilter(CharSequence filterText) {
+        String filter = filterText == null ? null : filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (!TextUtils.equals(mNameFilter, filter)) {
+            mNameFilter = filter;
+            refreshShownRecords();
+        }
+    }
+
     public SwipeActionsConfiguration getTrailingSwipeActions() {
         return mTrailingSwipeActions;
     }
@@ -130,12 +248,12 @@
     }
 
     public int recordsCount() {
-        return trackRecords == null ? 0 : trackRecords.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     public AgpsTrack recordItem(int position) {
         // Throws if the list is not loaded yet or the position is out of range.
-        return trackRecords.get(position);
+        return shownRecords.get(position);
     }
 
     public void loadTrack(NSIndexPath indexPath) {
@@ -152,13 +270,20 @@
     /* Operation */
 
     public void deleteTrackRecord(NSIndexPath indexPath, boolean needConfirm) {
-        AgpsTrack item = recordItem(indexPath.row);
         // With confirmation nothing is removed here. The only path to deleteTrackRecordImmediately
         // is calling this again with needConfirm false.
         if (needConfirm) {
+            AgpsTrack item = recordItem(indexPath.row);
+            mPendingDeletePath = indexPath;
+            mPendingDeleteTrack = item;
             CharSequence message = mContext.getString(R.string.agps_message_confirm_to_delete_track, parseTitle(item));
             mRecordsView.alertToDelete(message, indexPath);
         } else {
+            // The answer to a confirmation deletes the track that was asked about, even if another
+            // track has taken its row since.
+            AgpsTrack item = indexPath == mPendingDeletePath ? mPendingDeleteTrack : recordItem(indexPath.row);
+            mPendingDeletePath = null;
+            mPendingDeleteTrack = null;
             deleteTrackRecordImmediately(item);
         }
     }
@@ -168,12 +293,16 @@
         // the table stay aligned. remove matches by equals.
         if (mAGpsSqlHelper.delete(track)) {
             trackRecords.remove(track);
-            mRecordsView.reload();
+            refreshShownRecords();
         }
     }
 
     public void onTrackNameUpdated(AgpsTrack track) {
         mAGpsSqlHelper.updateAGpsTrackName(track, "name");
+        // The new name may no longer match the filter. No sort order depends on the name.
+        if (isNameFilterActive()) {
+            refreshShownRecords();
+        }
     }
 
     public CharSequence parseTitle(AgpsTrack track) {
